The app store test that promises all five slices load once only counts loads for the card list. Gods, decks, favourite players and profile merely have to be loaded at one moment, so a second fetch of any of them goes unnoticed. The sign-in after destroy is likewise checked only for its effect on the token, not for reloads it might trigger. The test should hold every slice to a single load, both while the activity is running and after it is destroyed, and a failure should show which slice loaded too often. The existing checks must stay.

The test is called theTokenArrivesAndAllFiveSlicesLoadOnce_untilTheActivityIsDestroyed, but the only count it keeps is cardLoads. That variable rises when cardGallery.cards enters Loading, and the test asserts that it equals 1. For the other four slices the only condition is allLoaded(), which looks at one AppState and says whether everything has settled in it. It carries no history, so it cannot tell a first load from a second one.

Take a run in which metaDecks.decks goes Loading, Success, Loading, Success while the cards load normally. Under the present lines cardLoads ends at 1, allLoaded() is true at both Success states, and the test passes although the decks were fetched twice. With a count per slice, the same run gives DECKS=2 and 1 for the other four, and the comparison with a map of ones fails. The printed maps then name the slice that is at fault.

The obvious route is to copy the cardLoads pattern four more times, with a flag and a counter for each slice. That would put eight more variables in the test body and would repeat the slice conditions that allLoaded() already holds. I prefer to give each slice one predicate in a small enum, Slice, and to build both allLoaded() and the counting on it. The conditions themselves stay as they are: Success for cards, gods, decks and favourite players, and anything but ProfileState.Loading for the profile.

I count arrivals in the loaded state rather than entries into Loading. For profile the two views nearly coincide, but for the other four the existing condition is about Success, and a reload that ends well always shows up as leaving Success and coming back. Counting arrivals lets me reuse exactly the predicates the test already trusts. The existing cardLoads check stays beside it, because it also catches a card reload at the moment it starts.

The first emission needs some care. If a slice were already settled when the subscription begins, counting every loaded state that follows no earlier one would credit it with an arrival nobody observed, and its real load would then make 2. So SliceLoads keeps a set of slices that it has seen not loaded, and it counts only when a slice leaves that set. Loading, Loading, Success gives 1, and so does settled, Loading, settled. Repeated Success emissions add nothing, since the slice is no longer in the set.

Arrivals alone leave one hole, which is a reload that has begun but not finished. If the favourite players go Loading, Success, Loading and are still loading when the assertion runs, the count is 1 and looks right. For that reason assertEachLoadedOnce also requires allLoaded() on the current state. In this example allLoaded() is false, so the assertion fails, whereas the present lines look only at cardLoads at that point and pass.

The check belongs in two places. The first is right after the cardLoads assertion, once background work has had its 300 ms and the main looper has been idled. The second is at the very end, after the sign-in that follows destroy. There the present code compares only the token, so a sign-in that left the token alone but set a slice loading again would pass. The same helper serves both places, because the expected result is the same: still loaded, and still one arrival each.

There is a limit to the second place. If destroying the activity also ends the state subscription, arrivals after that point are no longer counted, and only the allLoaded() part can notice a reload, and only while it is under way. I do not know how the store treats its subscribers at that point, so this has to be checked. The assertion is still worth having, since it can only add strictness to the token comparison.

The counter is fed from the existing subscription, ahead of the cardLoads logic, so both see the same states in the same order. It is plain mutable state, just as cardLoads and loading are, and it is read after the same sleep and looper idle, so it relies on the same settling time as the present count. I see no reason to bring in locking for the counter alone.

What I cannot settle from the test is whether the app really loads the other four slices only once. The test name says so and the cards already behave that way, so it probably holds, but the first run has to confirm it. If a slice turns out to load twice, that is a finding about the app, and the expectation should not be loosened to hide it. The opening comment of the file also has to change, because it says that only the card list is counted.

@@ -1,7 +1,8 @@
 /*
  * Checks the app store MainActivity gets from Hilt, running against the StubServer. One test
- * counts how often the card list enters Loading across the activity's lifecycle, and checks that
- * the token stops following sign-ins after destroy. The other test shows that a feature view store
+ * counts how often the card list enters Loading and how often each of the five slices arrives
+ * across the activity's lifecycle, and checks that after destroy the token stops following
+ * sign-ins and no slice loads again. The other test shows that a feature view store
  * and the activity's store act on one shared state.
  */
 package app.galtezo.gods.unchained.android
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,12 +46,43 @@
     }
 
     /**
-     * Profile only has to leave Loading, so any settled profile state passes, while the other four
-     * slices must be Success.
+     * The five slices of the app state that load on their own. Profile only has to leave Loading,
+     * so any settled profile state passes, while the other four slices must be Success.
      */
-    private fun AppState.allLoaded() = cardGallery.cards is CardsResource.Success<*> &&
-        cardGallery.gods is CardsResource.Success<*> && metaDecks.decks is DecksResource.Success<*> &&
-        playerList.favoritePlayersLoadingState is Resource.Success<*> && profile !is ProfileState.Loading
+    private enum class Slice(val isLoaded: (AppState) -> Boolean) {
+        CARDS({ it.cardGallery.cards is CardsResource.Success<*> }),
+        GODS({ it.cardGallery.gods is CardsResource.Success<*> }),
+        DECKS({ it.metaDecks.decks is DecksResource.Success<*> }),
+        FAVORITE_PLAYERS({ it.playerList.favoritePlayersLoadingState is Resource.Success<*> }),
+        PROFILE({ it.profile !is ProfileState.Loading }),
+    }
+
+    /**
+     * Counts how often each slice goes from not loaded to loaded. A slice that is already loaded
+     * in the first state adds nothing until it has been seen not loaded.
+     */
+    private class SliceLoads {
+        private val pending = mutableSetOf<Slice>()
+        val counts = mutableMapOf<Slice, Int>()
+
+        fun onState(state: AppState) {
+            for (slice in Slice.values()) {
+                if (!slice.isLoaded(state)) {
+                    pending.add(slice)
+                } else if (pending.remove(slice)) {
+                    counts[slice] = (counts[slice] ?: 0) + 1
+                }
+            }
+        }
+    }
+
+    private fun AppState.allLoaded() = Slice.values().all { it.isLoaded(this) }
+
+    /** A reload still under way has not raised the count yet, so the state must be loaded too. */
+    private fun assertEachLoadedOnce(loads: SliceLoads, state: AppState) {
+        assertEquals(Slice.values().associate { it to 1 }, loads.counts)
+        assertTrue("a slice is loading again", state.allLoaded())
+    }
 
     @Test
     fun theTokenArrivesAndAllFiveSlicesLoadOnce_untilTheActivityIsDestroyed() {
@@ -59,7 +92,9 @@
         val store = controller.get().store
         var cardLoads = 0
         var loading = false
+        val sliceLoads = SliceLoads()
         store.state.subscribe {
+            sliceLoads.onState(it)
             // Counts entries into Loading, not Loading emissions: a run Loading, Loading, Success
             // adds one, and a later Loading would add a second.
             if (!loading && it.cardGallery.cards is CardsResource.Loading) cardLoads++
@@ -77,6 +112,8 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, cardLoads)
+        // Nor may any of the other slices have been fetched a second time.
+        assertEachLoadedOnce(sliceLoads, store.currentState)
 
         // After the activity is destroyed, a new anonymous sign-in must leave the store's token as
         // it was.
@@ -86,6 +123,8 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(token, store.currentState.authState.token)
+        // The sign-in must not set any slice loading again either.
+        assertEachLoadedOnce(sliceLoads, store.currentState)
     }
 
     @Test
